This generator block keeps nine fuel slots, but nothing on the block entity reports how much fuel it holds. The only check is whether it is completely empty. A comparator, a GUI gauge or an automation check that wants "how full is it" has to walk the slot list itself, and each would likely do the maths differently. Please give the block entity a single, consistent fuel read-out: the total item count, the number of occupied slots, an overall fill level, and a 0–15 comparator strength. A full store should read 15, an empty one 0, and any fuel at all at least 1.

Today the block entity keeps its fuel in `stacks`, a NonNullList that starts at nine slots and can be swapped out by m_6520_ or during loading. Its only query about contents is m_7983_. That method walks the list and returns false as soon as any stack fails m_41619_, and true otherwise. The answer is purely binary. There is no public way to learn how many items sit in the store or how close to full it is. Any caller wanting that, most probably the block's comparator hook or the fuel menu, would need to reach into the container slot by slot through m_8020_ and do its own arithmetic.

The gap matters for this file's own job. It is a fuel buffer for a generator, and the natural things to ask a fuel buffer are "how much is in it" and "how full is it". Putting the answers here keeps a single definition. A block and a menu that each compute a fill level on their own would almost certainly disagree on edge cases, such as stacks of items whose own limit is below 64.

I plan four read-outs. getFuelItemCount sums m_41613_ over the non-empty stacks. getFilledSlotCount counts the stacks that are not m_41619_. getFuelFillFraction averages each slot's fill into a float from 0.0 to 1.0. getComparatorSignal maps that fraction to a redstone strength. The first three iterate `this.stacks` directly, the way m_7983_ does, and getComparatorSignal builds on m_7983_ and getFuelFillFraction, so they always see whichever list is current after m_6520_ or m_142466_ replaces it.

For the per-slot fill I divide the count by the smaller of m_6893_(), which is 64 here, and the item's own m_41741_ limit. The comparison with m_6893_ alone would be wrong for a slot that can never exceed sixteen items: a full slot of such items would read as a quarter full. Each slot's share is also clamped to 1.0F. m_6836_ writes through super without checking size, so a stack with a count above its own limit could in principle land in a slot, and without the clamp the signal could climb past 15. I also guard the divisor with Math.max(1, …). Items should never report a limit of zero, but a division by zero inside a comparator update is not worth risking.

The comparator mapping follows the familiar container convention. Zero means empty. Otherwise the value is one plus the floor of the fraction times fourteen. I decide "empty" by reusing m_7983_ instead of testing the fraction against zero. A single coal in nine 64-item slots gives a fraction of about 0.0017, and scaling alone would floor that to 0. The "any fuel at all reads at least 1" rule has to come from the emptiness check, and m_7983_ already defines emptiness for this container.

Some worked values help pin it down. With nine slots and one slot holding 32 coal, the fraction is 0.5 / 9 ≈ 0.0556, times 14 is about 0.78, so the signal is 1 + 0 = 1. With all nine slots at 64, the fraction is 1.0 and the signal is 1 + 14 = 15. With every slot empty, m_7983_ is true and the signal is 0. In the 32-coal case, getFuelItemCount returns 32 and getFilledSlotCount returns 1. With one slot of 32 and another of 8, the item count is 40.

A zero-length list is a real possibility, because m_6520_ accepts any list. getFuelFillFraction returns 0.0F before dividing in that case. The two counters simply return 0. m_7983_ returns true for an empty list, so the comparator signal is 0 as well, with no NaN anywhere.

I considered computing the signal straight from getFuelItemCount divided by nine times 64. That is simpler, but it treats a slot of low-limit items as mostly empty, and it ties the maths to today's slot count instead of m_6643_. The per-slot average avoids both problems. I also considered keeping running totals updated inside m_6836_. That would add state that has to stay in step with m_6520_ and m_142466_, and both bypass m_6836_. With nine slots, a walk over the list on each query costs nothing.

Nothing existing changes. m_7983_, m_6893_, m_6836_ and the generator trigger keep exactly their current behaviour. No tag keys are added, so saved blocks load as before. The constructor reference used for registration and for the block's own factory is untouched. The class header and the `stacks` field comment need a word each so they mention the new read-outs and the fact that those read-outs also see the current list.

Tests should pin down these cases: an empty store reads 0 on every method; a single item reads signal 1; nine full 64 stacks read 15; nine full stacks of a sixteen-limit item also read 15; an oversized stack set through m_6836_ still caps at 15; and after m_6520_ installs a zero-length list, every method returns 0 without throwing.

@@ -4,7 +4,8 @@
  * position. GeneratorFuelHelper also decides hopper extraction. Forge item-handler capability
  * lookups on any side resolve to one GeneratorFuelItemHandler created lazily over this entity.
  * Slot contents persist in the block tag via ContainerHelper, and m_7651_ invalidates all
- * LazyOptionals it owns.
+ * LazyOptionals it owns. The fuel read-outs (item count, filled slots, fill fraction and a
+ * 0-15 comparator signal) are computed from the current slots on every call.
  */
 package belderex.block.entity;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Nine slots to begin with; the list can be replaced by m_6520_ or during m_142466_, and
-	 * m_6643_ always reads the current one.
+	 * m_6643_ and the fuel read-outs always read the current one.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	/**
@@ -107,6 +108,30 @@
 		return true;
 	}
 
+	/**
+	 * Total number of items held across all slots, e.g. 40 for one slot of 32 and one of 8.
+	 */
+	public int getFuelItemCount() {
+		int total = 0;
+		for (ItemStack itemstack : this.stacks) {
+			if (!itemstack.m_41619_())
+				total += itemstack.m_41613_();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of slots whose stack is not empty, between 0 and m_6643_().
+	 */
+	public int getFilledSlotCount() {
+		int filled = 0;
+		for (ItemStack itemstack : this.stacks) {
+			if (!itemstack.m_41619_())
+				filled++;
+		}
+		return filled;
+	}
+
 	@Override
 	public Component m_6820_() {
 		return Component.m_237113_("crackeddeepslatebricks");
@@ -116,6 +141,33 @@
 	public int m_6893_() {
 		// Uniform per-slot cap of 64.
 		return 64;
+	}
+
+	/**
+	 * Average fill of all slots between 0.0 and 1.0. Each slot counts against the smaller of
+	 * m_6893_() and the item's own stack limit, and never counts for more than a full slot.
+	 */
+	public float getFuelFillFraction() {
+		if (this.stacks.isEmpty())
+			return 0.0F;
+		float fill = 0.0F;
+		for (ItemStack itemstack : this.stacks) {
+			if (!itemstack.m_41619_()) {
+				int limit = Math.max(1, Math.min(this.m_6893_(), itemstack.m_41741_()));
+				fill += Math.min(1.0F, (float) itemstack.m_41613_() / (float) limit);
+			}
+		}
+		return fill / (float) this.stacks.size();
+	}
+
+	/**
+	 * Redstone strength from 0 to 15 for comparators: 0 only when m_7983_ reports every slot
+	 * empty, otherwise 1 plus the fill fraction scaled to 14.
+	 */
+	public int getComparatorSignal() {
+		if (this.m_7983_())
+			return 0;
+		return 1 + (int) Math.floor(this.getFuelFillFraction() * 14.0F);
 	}
 	
 	public AbstractContainerMenu m_6555_(int id, Inventory inventory) {
